Any alpha value outside the table's hundred-odd entries currently comes back as fully opaque. So "8E", or a lowercase string like "8f", turns a half-transparent color solid. Every valid two-digit hex alpha should get its proportional opacity. Anything that is not hex should still fall back to full opacity.

getOpacity builds a HashMap once, with one key for each hundredth of opacity from "FF" at 1.00f down to "00" at 0.00f. At the end it returns the mapped value, or 1.00f when the key is missing. The table holds only the hex codes that land on whole percentages. Most of the 256 possible alpha bytes have no key, and the lookup is case sensitive. "8E" is a legitimate alpha of 142 that sits between "8F" (0.56f) and "8C" (0.55f), yet today it returns 1.00f. "8f" also returns 1.00f. In both cases a translucent color becomes opaque, which is the least sensible fallback for a value that parses fine.

The table entries look like value/255 rounded to two decimals: "80" is 128, and 128/255 is about 0.502, which the table lists as 0.50f. So I can compute the same value for a missing key instead of listing all 256. I keep the table as the first lookup so every existing key returns exactly the float it returns now. Only misses reach the computation, which is Math.round(alpha * 100f / 255f) / 100f. One alternative is to drop the table and always compute. That risks tiny float differences on existing keys, which the project's uppercase caller relies on, so I leave the table in place. I decode the two characters with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign, so "-1" would become a negative alpha.

Edge cases: null skips the computation through an explicit check and still gets 1.00f. So do strings whose length is not 2, such as "8", and two-character strings with a non-hex character, such as "ZZ". Lowercase now works because Character.digit accepts both cases. For example, "8E" goes from 1.00f to 0.56f, since 142 * 100 / 255 is about 55.7 and rounds to 56. "8f" also becomes 0.56f. "80" stays 0.50f from the table, and "FF" stays 1.00f. The header comment and the comment above the return both say that unmatched strings fall back to full opacity, so both need rewording.

A test should pin down that every existing key is unchanged, that "8E" and "8f" give 0.56f, and that null, "8", "ZZ" and "-1" give 1.00f.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-character uppercase hex string to an opacity float through a static lookup table
  * built on first use. getOpacity fills the HashMap on its first call with fixed entries from "FF"
- * down to "00", and every later call only reads it. Lookups are exact and case sensitive, so only
- * the listed strings match, and anything else falls back to full opacity.
+ * down to "00", and every later call only reads it. Listed strings are read from the table; any
+ * other two-digit hex string (either case) is converted as value/255 rounded to two decimals, and
+ * anything that is not two hex digits falls back to full opacity.
  */
 package app.util2;
 
@@ -130,9 +131,20 @@
 			opacities.put("00", 0.00f);
 		}
 
-		// A string without an entry yields 1.00f, the same value as "FF": "80" gives 0.50f, while
-		// "8f", "8" or null give 1.00f, because the keys are uppercase and two characters long and
-		// HashMap.get returns null for absent keys.
-		return (opacities.get(opacity) != null) ? opacities.get(opacity) : 1.00f;
+		Float mapped = opacities.get(opacity);
+		if (mapped != null) {
+			return mapped;
+		}
+
+		// Two hex digits without an entry are scaled the way the table is: "8E" (142) and "8f"
+		// (143) both give 0.56f. Anything else, such as "8", "ZZ" or null, yields 1.00f.
+		if (opacity != null && opacity.length() == 2) {
+			int high = Character.digit(opacity.charAt(0), 16);
+			int low = Character.digit(opacity.charAt(1), 16);
+			if (high >= 0 && low >= 0) {
+				return Math.round((high * 16 + low) * 100f / 255f) / 100f;
+			}
+		}
+		return 1.00f;
 	}
 }
